The fallback server URL reader for remote config is brittle. A malformed `fallback_server_urls` value throws out of the mapping and breaks the whole config stream for the launcher. This contradicts the class comment, which promises an empty result for unparseable values. A well-formed array is also passed through unchecked: blank strings, duplicates, stray whitespace and entries that are not web URLs all reach callers as server addresses.

The reader should instead:
- treat malformed JSON as a missing value;
- trim each entry;
- keep only distinct absolute http or https URLs that name a host;
- report an array with no usable entry as missing.

Today the `apply` branch for kind 0 reads `fallback_server_urls` from the config source. When the string is non-empty, it builds a `JsonArray` from it and copies every element through `getString` into a `String[]` of the same length. The method is declared `throws JsonException`, and the inline comment says plainly that malformed JSON escapes `apply`. The class header says the opposite: both Function branches yield an `OptionalValue` with null content when the value is missing or unparseable. The radius branch honours that by swallowing every parse failure. The URL branch does not.

That matters because of how the branch is used. The onboarding launcher maps `repository.fetchConfig()` through `new RemoteConfigHandler(repository, 0)`. An exception thrown from a map function in RxJava terminates the stream with an error. So one bad remote value turns "no fallback URLs" into "config failed", which is a much worse outcome for a value that exists only as a fallback.

Even when the JSON parses, the current loop validates nothing. An empty string, an entry padded with spaces, the same URL listed twice, or a bare word all come out as elements of the array. The existing comment's own example shows this: `["a","b"]` yields a two-element array, although neither element can be used to reach a server. An empty array `[]` yields a zero-length array rather than an empty optional. A caller then has to tell "present but useless" apart from "absent".

I want the branch to fulfil the header's promise and to hand out only entries that are plausibly usable as server addresses. I will move the parsing into a private static helper. It returns a `String[]` or null, and the `apply` case stays a thin call followed by `OptionalValue.of(result)`, which keeps the shape of the branch. The helper catches `JsonException` from constructing the array and returns null.

Element reads are guarded with `catch (Exception ignored)`, the same pattern the radius branch already uses. A single odd element is then skipped instead of discarding the whole list. Each string is trimmed and tested by a second helper, which parses it with `java.net.URI`. That helper accepts it only when the scheme is http or https, compared case-insensitively, and the host is non-empty. I reuse `StringUtils.isEmpty` for the blank and host checks, since the file already calls it on strings.

Survivors go into a `LinkedHashSet`. That removes repeats while keeping the order the remote config lists them in, which probably reflects preference. If the set ends up empty, the helper returns null, so an array of nothing usable is reported as missing. Otherwise it returns `urls.toArray(new String[0])`.

I considered making the whole branch catch `Exception` the way the radius branch does. That would silence the throw but still pass blank and duplicate entries through, so the validation would live nowhere. I also considered accepting a comma-separated string as an alternative format. That would change what the stored config value is allowed to be, and the server side may rely on the JSON array format, so I leave the format alone and only tighten what is accepted from it.

With the throw gone, `apply` no longer needs `throws JsonException`. Narrowing the throws clause of an override is legal against RxJava's `Function.apply`, which declares `throws Exception`. The `JsonException` import stays in use for the catch. New imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.LinkedHashSet`. The class header gains a sentence about the filtering, and the inline comment in case 0 is rewritten, since the line about malformed JSON throwing becomes false. The Consumer branches, the radius branch and the constructor are untouched, so the `doOnSuccess` use with kind 1 and the driver screen's kind 1 mapping behave exactly as before.

Two examples. Take a value that is not JSON at all, say the text `https://x` without brackets. Today `new JsonArray` throws, `apply` throws `JsonException`, and the launcher's mapped stream errors. After the change the helper catches it and returns null, so the stream emits `OptionalValue.of(null)`. Now take a well-formed array with three entries: one https URL, the same URL again with a leading space, and an empty string. Today this gives a three-element array containing both spellings and the blank. After the change it gives a one-element array with the trimmed URL. And `["a","b"]` goes from a two-element array to null content, because neither entry has a scheme.

A test should pin down several cases:
- malformed JSON gives empty content without throwing;
- `[]` gives empty content;
- whitespace is trimmed;
- duplicates collapse, keeping first-seen order;
- ftp and scheme-less entries are dropped;
- an http URL without a host, such as `http:///path`, is dropped;
- a mix of valid and invalid entries keeps only the valid ones in their original order;
- a missing key, where `getString` presumably returns null, still gives empty content.

One last edge: the JSON library's `getString` may coerce numbers to text rather than throw. Either way, a number entry ends up rejected, either by the catch or by the URI check.

@@ -3,7 +3,8 @@
  * stored remoteConfigNeedFetch flag on every auth event and other kinds clear it after a fetch; as
  * a Function, kind 0 reads fallback server URLs and other kinds read the minimal working radius
  * from a config source. Both Function branches return an OptionalValue whose content is null when
- * the value is missing or unparseable.
+ * the value is missing or unparseable. Fallback URLs are additionally trimmed and filtered down to
+ * distinct absolute http or https URLs with a host; an array with none of those counts as missing.
  */
 package app.di;
 
@@ -15,6 +16,9 @@
 import app.json.JsonArray;
 import app.json.JsonException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class RemoteConfigHandler implements Consumer, Function {
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public Object apply(Object obj) throws JsonException {
+    public Object apply(Object obj) {
         Object result = null;
         switch (kind) {
             case 0: {
@@ -55,16 +59,10 @@
                 RemoteConfigSource source = (RemoteConfigSource) obj;
                 Objects.requireNonNull(repository);
                 String value = source.getString("fallback_server_urls");
-                // An empty or missing value leaves result null; otherwise it must be a JSON array
-                // of strings, e.g. ["a","b"] gives a two-element array, and malformed JSON throws
-                // JsonException out of apply.
+                // An empty or missing value, malformed JSON, or an array without a single usable
+                // URL leaves result null; e.g. ["a","b"] gives null because neither is a URL.
                 if (!StringUtils.isEmpty(value)) {
-                    JsonArray array = new JsonArray(value);
-                    String[] urls = new String[array.length()];
-                    result = urls;
-                    for (int i = 0; i < array.length(); i++) {
-                        urls[i] = array.getString(i);
-                    }
+                    result = parseFallbackUrls(value);
                 }
                 return OptionalValue.of(result);
             }
@@ -83,6 +81,55 @@
         }
     }
 
+    /*
+     * Reads a JSON array of server URLs. Entries are trimmed; entries that cannot be read as
+     * strings, are blank, are not absolute http or https URLs with a host, or repeat an earlier
+     * entry are skipped, and the remaining ones keep their order. Returns null when the text is not
+     * a JSON array or nothing usable remains.
+     */
+    private static String[] parseFallbackUrls(String value) {
+        JsonArray array;
+        try {
+            array = new JsonArray(value);
+        } catch (JsonException e) {
+            return null;
+        }
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String url;
+            try {
+                url = array.getString(i);
+            } catch (Exception ignored) {
+                continue;
+            }
+            if (url == null) {
+                continue;
+            }
+            url = url.trim();
+            if (isUsableServerUrl(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    private static boolean isUsableServerUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !StringUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public RemoteConfigHandler(final RemoteConfigRepository repository, final int kind) {
         this.kind = kind;        
         this.repository = repository;
